The two focus live update tests can pass or fail for reasons other than the ones they name. The refusal test takes whatever SDK_INT it finds and never grants notification permission, so a false answer does not prove that Android 16 is required. It also looks for notifications only straight after the call. The Android 16 test leaves SDK_INT at 36 when it finishes and ignores the replies to its restart and clear calls. Each test should fail only when the behaviour it names breaks, and neither should affect tests that run later.

The two focus tests are meant as a pair: startLiveUpdate answers false below Android 16 and true on it. As written, they differ in two conditions, not one. The Android 16 test sets SDK_INT to 36 and also grants POST_NOTIFICATIONS, while focusLiveUpdateNeedsAndroid16 does neither. Its false answer therefore has two possible causes, and the test cannot tell them apart.

Suppose someone drops the version check from startLiveUpdate but keeps a permission check. I assume there is one, because the other test grants the permission before it expects true. With the present lines, focusLiveUpdateNeedsAndroid16 runs without the permission, gets listOf(false) and stays green, although the rule in its name is gone. With the permission granted and SDK_INT at 35, the same mistake yields listOf(true) and the assertion fails, which is what the test is for.

The refusal test also depends on its surroundings for the version. Its comment says SDK_INT is left at Robolectric's value, so the result changes as soon as that value reaches 36, whether through a newer default or a raised target SDK. Pinning 35 removes that dependency. It also checks the boundary itself, because 35 is the last value that must be refused and 36, used in the other test, is the first that must be accepted.

The Android 16 test writes 36 into a static field of Build.VERSION and nothing in it puts the old value back. Robolectric may reset the field between tests, but I do not want the order of test methods to rest on that. So I read SDK_INT into originalSdkInt when the test instance is built, and an @After method writes it back. JUnit builds a new instance for each method, so the value is read before the test body changes anything.

I prefer @After to a try/finally inside the Android 16 test. Both focus tests now change the field, so a finally block would have to be written twice and would indent a long body. An @After method also runs when an assertion fails halfway through, which is exactly when a leftover 36 would confuse the next failure. Robolectric's @Config(sdk = ...) is the other obvious choice, but it needs the matching framework image to be available for each version, and the existing test deliberately avoids that by using reflection. I keep that approach.

The version and the permission go through one helper, useSdkWithNotificationPermission, which both tests call. The number passed to it is then the only difference in their preparation, and nobody can later grant the permission in one test and forget it in the other. The Android 16 test gets the same 36 and the same permission as before, so what it prepares does not change.

The zero count in the refusal test is weak as well. It is taken straight after the reply, while the activity is still resumed and no time has passed. A startLiveUpdate that answered false but had already scheduled something for the end of its 60 seconds would pass. I keep that first check and add two more. One follows controller.pause().stop(), since leaving the app is a likely moment for a live update to appear. The other follows a further 61 seconds on the main looper, which is past the requested 60.

In the Android 16 test, the second startLiveUpdate and clearLiveNotification are sent, and their replies are thrown away. Both size counts that follow them expect zero, and zero is also what a broken call leaves behind. If clearLiveNotification replied with an error list, the present lines would ignore it and the last count would probably still be 0. Under the new lines that error list is compared with listOf(null) and the test fails at the call that went wrong. The restart must now answer listOf(true), like the first start.

I expect listOf(null) for the clear because a successful Pigeon call that returns nothing replies with a single null element. That clearLiveNotification returns nothing is an inference from its name, so it has to be confirmed against the API definition. The comment above these calls needs care too. It says the restart happens before the looper runs, but the call helper idles the looper after each message. What matters is that no time has passed, so I word it that way and say why the replies are checked.

No existing check is dropped or loosened. The 61-second count, the final zero count and the expectation of true on the first start all stay. What the pair should pin down afterwards is simple: 35 with the permission is refused and stays silent in the background and past its end, while 36 with the permission is accepted for both the start and the restart, and can be cleared without an error.

@@ -32,6 +32,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.StandardMessageCodec
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +52,8 @@
      * to resumed by setup().
      */
     private val controller = Robolectric.buildActivity(FinchActivity::class.java).setup()
+    /** The platform version this test started with, read before its body can change it. */
+    private val originalSdkInt = Build.VERSION.SDK_INT
     /**
      * Read through a getter each time it is used; the !! fails the test if the activity has no
      * engine.
@@ -67,6 +70,24 @@
         BasicMessageChannel(dart, channel, codec).send(args) { reply = it }
         shadowOf(Looper.getMainLooper()).idle()
         return reply
+    }
+
+    /**
+     * SDK_INT is static and would outlive the test that changes it, so it is put back after each
+     * one, passed or failed.
+     */
+    @After
+    fun restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", originalSdkInt)
+    }
+
+    /**
+     * Forces SDK_INT to [sdkInt] by reflection and grants notification permission. The focus tests
+     * share it so that the platform version is the only difference in their preparation.
+     */
+    private fun useSdkWithNotificationPermission(sdkInt: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @Test
@@ -151,29 +172,38 @@
 
     @Test
     fun focusLiveUpdateNeedsAndroid16() {
-        // SDK_INT is left at Robolectric's value here, and the test expects false and no
-        // notification.
+        // SDK_INT is one below Android 16 and notification permission is granted, so a missing
+        // permission cannot be the reason for the false reply.
+        useSdkWithNotificationPermission(35)
+        val notifications = shadowOf(controller.get().getSystemService(NotificationManager::class.java))
         val reply = call("dev.flutter.pigeon.finch.FocusModeApi.startLiveUpdate", FocusModeApi.codec, listOf("Birb", "Back to the nest", 60L))
         assertEquals(listOf(false), reply)
-        assertEquals(0, shadowOf(controller.get().getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, notifications.allNotifications.size)
+        // A refused session must stay silent later too: neither leaving the app nor passing the
+        // requested 60 s may post anything.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.allNotifications.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
     fun focusLiveUpdateOnAndroid16PostsOnlyTheCurrentSessionsNotification() {
         // SDK_INT is forced to 36 by reflection and notification permission is granted, so
         // startLiveUpdate answers true.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 36)
-        shadowOf(controller.get().application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        useSdkWithNotificationPermission(36)
         val notifications = shadowOf(controller.get().getSystemService(NotificationManager::class.java))
         val api = "dev.flutter.pigeon.finch.FocusModeApi"
         assertEquals(listOf(true), call("$api.startLiveUpdate", FocusModeApi.codec, listOf("Birb", "Back to the nest", 60L)))
-        // The session is restarted with 120 before the looper runs. The test expects no
+        // The session is restarted with 120 before any time passes. The test expects no
         // notification at 61 s, past the first session's 60, and still none after
-        // clearLiveNotification and another 60 s.
-        call("$api.startLiveUpdate", FocusModeApi.codec, listOf("Birb", "Back to the nest", 120L))
+        // clearLiveNotification and another 60 s. Both replies are checked because a call that
+        // failed could leave no notification either.
+        assertEquals(listOf(true), call("$api.startLiveUpdate", FocusModeApi.codec, listOf("Birb", "Back to the nest", 120L)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(0, notifications.allNotifications.size)
-        call("$api.clearLiveNotification", FocusModeApi.codec)
+        assertEquals(listOf(null), call("$api.clearLiveNotification", FocusModeApi.codec))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(0, notifications.allNotifications.size)
 
